On the playback screen the left and right keys do nothing, so changing to another sound means backing out to the character menu and choosing again. Left and right should step to the previous or next sound, wrapping at the ends. If a sound is playing, the newly chosen one should play in its place.

Right now `handleKey` has cases for -3 and -4, but both only `break`, and the comment says they are accepted and ignored. The sound on this screen comes only from the static `selectedFart`. The character select canvas sets it to 2, 3, 4 or 5 before calling `show`. `paint` already maps those four values to labels, and `activateSelection` passes the value to `playSound` and `stopSound`. So the screen already knows a fixed range of four sounds. What it lacks is a way to move through that range.

I'll add a small private helper next to `setSelectedFart` that shifts `selectedFart` by a step of -1 or +1 and wraps inside 2 to 5. Left (-3) steps back and right (-4) steps forward. These keys suit the job because up and down already move the three-slot selection through `moveSelection`. I won't reuse `moveSelection` or add a fourth selection slot, since sound choice is not a screen slot. Each press changes the value directly and the next refresh repaints the label.

Playback needs some care. If `playing` is true, the old sound has to stop before the value changes, or it would keep running and `exitToMenu` would later stop the wrong one. After the change, the new sound plays, so `playing` stays true and the "playing..." label stays accurate. If nothing is playing, only the value and the drawn label change. If `selectedFart` is outside 2 to 5, for example the initial 0 before any sound is chosen, the helper does nothing. It does not invent a sound, which matches `paint` drawing no label for such values. The keys still give no vibration, unlike activation.

Examples: with `selectedFart` at 5 and nothing playing, -4 now gives 2 and the label reads "Manly Fart"; today the value stays 5. With 2, -3 now gives 5. With 3 while playing, -4 stops sound 3, sets 4 and plays sound 4. A test should cover both wraparounds, check that `playing` is unchanged after a switch, and check that a value of 0 is left alone.

@@ -150,6 +150,23 @@
 		selectedFart = fart;
 	}
 
+	/**
+	 * Steps selectedFart by step within 2 to 5, wrapping at either end. A sound that is playing is
+	 * stopped and the new one started in its place. Values outside 2 to 5 are left alone.
+	 */
+	private void cycleFart(int step) {
+		if (selectedFart < 2 || selectedFart > 5) return;
+		if (playing == true) {
+			this.characterScreen.midlet.objsound.stopSound(selectedFart);
+		}
+		selectedFart = selectedFart + step;
+		if (selectedFart < 2) selectedFart = 5;
+		else if (selectedFart > 5) selectedFart = 2;
+		if (playing == true) {
+			this.characterScreen.midlet.objsound.playSound(selectedFart);
+		}
+	}
+
 	public static boolean playing = false;
 
 	public final void paint(Graphics g) {
@@ -232,7 +249,7 @@
 
 	public final void handleKey(int keycode) {
 
-		// Codes -3 and -4 are accepted and ignored.
+		// Codes -3 and -4 step through the sounds.
 		switch (keycode) {
 
 			case -7 : // right soft key
@@ -243,10 +260,12 @@
 				activateSelection();
 				break;
 
-			case -4 :
-				break;
-
-			case -3 :
+			case -4 : // right: next sound
+				cycleFart(1);
+				break;
+
+			case -3 : // left: previous sound
+				cycleFart(-1);
 				break;
 
 			case -2 : // down
